The settings toggle in ChatScreenContent can write to the wrong state. Its change callback is remembered only against the settings key. If a caller recomposes with the same key but a new settings state object, the toggle keeps updating the old state and the change is lost. The callback should follow whichever settings state the caller currently supplies, as well as the key.

In kind 1, `f` builds the toggle's change callback inside a remembered slot. It asks `composer2.g(key)` whether the key changed, and builds a fresh `L3.d_2(9, key, (M.Z_2) this.primary)` only when that check is true or the slot still holds the `M.k_2.a` sentinel. The callback captures two things: the key and the settings state from `primary`. Only one of them is checked. Once the slot is filled, a recomposition with the same key reuses the old callback even if `primary` is now a different state instance. The conversation pane passes a state of its own as this argument, so a re-created state with an unchanged key is a realistic case. The existing comment already says the callback captures both values, which makes the missing check the clear gap.

Here is an example. On the first composition the key is "notify" and the state is instance A. The slot is empty, so the callback is built around A. On a later composition the key is still "notify" but the state is instance B. Today `g(key)` reports no change, the slot is not the sentinel, and the stored callback still writes into A. The toggle flips in the UI but the change lands in a state nobody reads any more. With the fix, the same second composition sees `composer2.i` report that B differs from the recorded value, so the callback is rebuilt around B. If both key and state are unchanged, both checks report false and the stored callback is reused, exactly as now.

I combine the two checks with a non-short-circuiting `|` rather than `||`. Each change check also records its value in the composer's slot table. If the key check came back true and skipped the state check, the state would not be recorded for the next comparison, and the slot bookkeeping would be off on the next pass. I use `composer2.i` for the state because kind 0 already uses `composer.i` on plain objects such as the view model and `LocalizedStrings` in the same way. The key keeps its existing `g` check. I read `primary` into a local once so the check and the construction use the same instance.

An alternative is to drop the remembering and build the callback on every call. That would discard the caching the surrounding group is set up for and churn the toggle's parameters on every recomposition, so I prefer adding the missing key.

The enabled condition, the `optBoolean` read and kind 0 do not change. The comment above the `if` is rewritten so that it names both triggers for the rebuild. A test should compose the toggle with key "notify" and state A, recompose with the same key and state B, toggle it, and assert that B receives the change and A does not. A second test should recompose with identical inputs and assert that the callback instance is reused.

@@ -207,12 +207,15 @@
                     // missing setting shows as off.
                     boolean optBoolean = jSONObject.optBoolean(key);
                     composer2.U(-1633490746);
-                    boolean keyChanged = composer2.g(key);
+                    M.Z_2 settingsState = (M.Z_2) this.primary;
+                    // Both checks run (no short circuit) so each records its value for the next
+                    // comparison.
+                    boolean callbackStale = composer2.g(key) | composer2.i(settingsState);
                     Object onChange = composer2.I();
-                    // The change callback is rebuilt when the key changes, and it captures the key
-                    // together with the settings state.
-                    if (keyChanged || onChange == M.k_2.a) {
-                        onChange = new L3.d_2(9, key, (M.Z_2) this.primary);
+                    // The change callback is rebuilt when the key or the settings state changes,
+                    // since it captures both and must write to the state the caller supplies now.
+                    if (callbackStale || onChange == M.k_2.a) {
+                        onChange = new L3.d_2(9, key, settingsState);
                         composer2.e0(onChange);
                     }
                     composer2.p(false);
